Analytics events can be turned into their dotted "Area.Action" names, but nothing turns a name back into its event. Code that only holds a reported name, or a stopwatch key built by appending a meet id to one, has no way to find the event it came from. Trying the enum's built-in lookup with a dotted name fails, because that lookup only knows the constant names. Please add a way to resolve an exact dotted name, and a way to resolve a key that starts with one, back to the matching event. Unknown input should give nothing rather than throw.

The enum pairs each constant with a dotted name held in mName, set by the private constructor. Both toString and getName return that name, so a constant can be dropped into string concatenation. That is exactly how the stopwatch keys are made: MeetTimerScheduler starts a watch under EVENTSTATE_AUTO_MEET.toString() plus a meet id, and the onboarding phone screen starts one under the plain name of SIGNUP_TIME_TO_PRESS_VERIFICATION. The mapping only runs one way, though. Once a name or a key is a bare string, nothing in the enum leads back to the constant.

The obvious tool, the enum's own valueOf, works on constant identifiers and not on the dotted names. valueOf("EventStates.AutoMeet") throws IllegalArgumentException, because the identifier is EVENTSTATE_AUTO_MEET. A caller would have to loop over values() and compare getName itself, and for a stopwatch key it would also have to strip the meet id, which the key gives no clear boundary for. That logic belongs next to the names, so I am putting the reverse lookup in the enum.

I want two lookups because there are two kinds of strings. The first, fromName, is an exact match: a static HashMap from dotted name to constant, filled in a static block after the constants. An enum constructor cannot touch static fields, so the map cannot be filled from the constructor. The block runs after every constant exists and only reads mName. HashMap.get returns null for an unknown name and also for a null argument, so fromName returns null in both cases and never throws. I am adding imports for HashMap and Map, and I am spelling out the generic types to match the older style of the file.

The second, fromKey, handles keys that begin with a name, such as "EventStates.AutoMeet42". It has to be a prefix match, and a naive first-match prefix test is wrong for this table. "Settings.SignOut" is a prefix of "Settings.SignOutFail", so a first-match scan would resolve a SETTINGS_SIGNOUT_FAIL key to SETTINGS_SIGNOUT. I am keeping the longest matching name instead. An exact name is always the longest possible match for itself, since no longer name can be a prefix of a shorter string. So fromKey also gives the right answer for plain names and agrees with fromName on them. A null key returns null at once, so startsWith is never called on null.

I considered cutting the key at the first digit or at some separator, but the keys have no separator. The name and the meet id are simply joined, so splitting on anything would be a guess about the id's format. Longest prefix relies only on the names themselves. A linear scan over values() costs nothing noticeable at this size and needs no second index.

Here are some concrete values. Today, resolving "Map.TappedListButton" needs a hand-written loop, and valueOf throws. Afterwards, fromName("Map.TappedListButton") returns MAP_TAPPED_LIST_BUTTON, and fromName("Map.Unknown") returns null. fromKey("EventStates.AutoMeet42") returns EVENTSTATE_AUTO_MEET, because no other name is a prefix of that key. fromKey("Settings.SignOutFail") returns SETTINGS_SIGNOUT_FAIL even though "Settings.SignOut" also matches, because the longer name wins. fromKey("Other.Thing") returns null.

There is one oddity that I am deliberately leaving alone. EVENTSTATE_STARTED_JINK_TOO_CLOSE is named "EventState.StartedAJinkTooClose", singular, while its neighbours use "EventStates.". So fromName("EventStates.StartedAJinkTooClose") returns null, and only the singular spelling resolves. The names are what the analytics backend receives and what existing reports are keyed on, so renaming one is not part of adding a lookup. Nothing else changes either. toString and getName return the same strings, the constants and their order stay as they are, and both current callers compile and behave exactly as before.

The file header describes what the enum offers, so it gets a sentence about the reverse lookups. The toString comment already uses the "42" concatenation as its example, so I am noting there that fromKey maps such a string back to EVENTSTATE_AUTO_MEET. The comment on mName stays true, since the field is still set once per constant and the static block only reads it.

A test should check that fromName returns the same constant for every value's getName, which guards against a duplicate dotted name silently overwriting an entry in the map. It should check that fromName returns null for null and for an unknown name. For fromKey, it should cover "EventStates.AutoMeet42" resolving to EVENTSTATE_AUTO_MEET and "Settings.SignOutFail" resolving to SETTINGS_SIGNOUT_FAIL rather than SETTINGS_SIGNOUT. It should also confirm that fromKey returns the same constant as fromName for every exact name, and that null and unmatched keys give null.

@@ -4,9 +4,14 @@
  * expected. MeetTimerScheduler uses this by concatenating EVENTSTATE_AUTO_MEET with a meet id to
  * key a stopwatch. The constants are grouped by screen or feature through their prefixes: sign-up,
  * verification, permissions, map, profile, contacts, details, list, event states, first run,
- * settings and messaging.
+ * settings and messaging. fromName resolves an exact dotted name back to its constant, and
+ * fromKey resolves a string that begins with one, such as a stopwatch key, to the longest
+ * matching name.
  */
 package com.zendenix.jink.components;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum AnalyticsEvent {
     SIGNUP_TAPPED_COUNTRY_CODE("SignUp.TappedCountryCode"),
@@ -57,6 +62,19 @@
     MESSAGING_TAPPED_NAME_IN_TO("Messaging.TappedANameInTO"),
     MESSAGING_SENT_MESSAGE("Messaging.SentAMessage");
 
+    /**
+     * Maps each dotted name back to its constant. Filled once when the enum is loaded, after
+     * all constants exist.
+     */
+    private static final Map<String, AnalyticsEvent> BY_NAME =
+            new HashMap<String, AnalyticsEvent>();
+
+    static {
+        for (AnalyticsEvent event : values()) {
+            BY_NAME.put(event.mName, event);
+        }
+    }
+
 
     /**
      * The dotted name sent to the analytics library. It is set once per constant by the
@@ -69,7 +87,8 @@
 
     /**
      * Overridden to return the dotted name instead of the constant name. For example, string
-     * concatenation of EVENTSTATE_AUTO_MEET with "42" gives "EventStates.AutoMeet42".
+     * concatenation of EVENTSTATE_AUTO_MEET with "42" gives "EventStates.AutoMeet42", and
+     * fromKey maps such a string back to EVENTSTATE_AUTO_MEET.
      */
     @Override
     public String toString() {
@@ -79,4 +98,32 @@
     public String getName() {
         return mName;
     }
+
+    /**
+     * Returns the constant whose dotted name equals the given name exactly, or null when no
+     * event has that name.
+     */
+    public static AnalyticsEvent fromName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the constant whose dotted name starts the given key, such as a stopwatch key
+     * built by appending a meet id. When several names match, the longest one wins, so
+     * "Settings.SignOutFail" resolves to SETTINGS_SIGNOUT_FAIL rather than SETTINGS_SIGNOUT.
+     * Returns null when no name matches.
+     */
+    public static AnalyticsEvent fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        AnalyticsEvent best = null;
+        for (AnalyticsEvent event : values()) {
+            if (key.startsWith(event.mName)
+                    && (best == null || event.mName.length() > best.mName.length())) {
+                best = event;
+            }
+        }
+        return best;
+    }
 }
